Feed ads delivered to the listener set with setListener stop receiving their events as soon as another load finishes. An app that requests more ads while scrolling still shows the earlier ones, yet their clicks, closes, display, video, download and state callbacks are silently lost, even if the new load brings nothing. Ads from recent earlier loads should keep getting those events, with only a limited number of loads remembered and none of the earlier ones kept after destroy. If the newest load contains the same id, it takes precedence. Express items given to the native listener stay as they are.

The controller reaches an ad through its unique id. When a load finishes on the listener path, loadItems assigns the freshly built list to nativeResponses and then calls onAdListLoaded. Each later event walks nativeResponses, compares ids and calls the matching response or the listener. So the only responses that can be reached are those of the most recent load, and the comment in loadItems says exactly that.

That is a poor fit for a feed. An app usually asks for another handful of ads as the user scrolls, and the earlier ones stay in the list view above. The feed loader sets the listener and calls requestSync on a controller, so one controller is probably reused for several loads. Once the second load lands, the responses of the first are still on screen, but the controller has forgotten them.

Take a first load with ids "a1" and "a2" and a second with "b1". The container then reports a click on "a1". Under the present lines nativeResponses holds only "b1", the loop in onAdClick finds nothing, and the listener hears nothing. With the new lines the latest batch is searched first, yields nothing, and the search moves on to the batch set aside when "b1" arrived. It finds "a1" there and onAdClicked is called with that very response.

A second example is harsher. Suppose the second load succeeds but every ad in it is discarded, so the list is empty. Today that empty list still replaces the old one, and a close event for "a1" no longer reaches notifyAdClicked, although nothing new was shown. Afterwards the empty list becomes the latest batch, but the first batch has been kept and the close event still arrives.

The smallest fix would be to append new responses to nativeResponses instead of replacing it. I don't want that. The field is public and currently means the latest load, and other code may read it that way. It is also the very list handed to onAdListLoaded, so mixing old responses into it would show old ads to the app as new ones. I keep nativeResponses with its current meaning and put replaced batches in a separate private list, earlierResponses.

Batches stay separate, newest first, rather than being poured into one flat pool, because of repeated ids. If the same id came back in a later load, a flat pool would report one click twice, once per response. Searching batch by batch and stopping at the first one with a match means an id in the latest load reaches exactly the responses it reaches today. Within one batch every match is still reported, as the present loops do.

Memory has to be bounded, since each response carries the context and the controller it was built with. I cap the earlier batches at five. A response therefore survives five newer loads, and the sixth pushes it out. That count covers only loads that brought something: an empty batch is never set aside, so a run of unfilled requests cannot push out ads that are still on screen. Five is a judgement call, and as a single constant it is easy to change.

When a batch is set aside, I store a copy of its list. The list object was handed to the app in onAdListLoaded, and an app may well clear it on the next load before refilling its adapter. If we kept the same object, that clear would empty our record too. The copy is taken before the listener hears about the new load, so whatever the app does to its old list in that callback leaves the kept batch alone.

All the event methods on this path run the same loop with a different call in the middle, so the search belongs in one helper, findResponses. It returns the matches as a fresh list and the callers simply walk it. Changing eight hand-written loops to look through several batches would be longer and easier to get wrong. There is a small bonus: if a listener starts another load from inside a callback and it completes at once, the walk no longer runs on into the replaced nativeResponses, because the matches are already collected.

I leave the existing guards in the methods where they are. In onAdClick and onItemHandled, the check that nativeResponses is non-null also decides whether the native listener branch runs, so removing it could change which path is taken. It stays sufficient, since an earlier batch can only exist once nativeResponses has been assigned. The null check on an entry that onShowStateChanged makes moves into the helper. An empty id never goes past the latest batch, because an event that names no ad should not wake an old one.

For onShowStateChanged there is one consequence to keep in mind. showState is parsed only after a match, so an event for an earlier ad that used to be ignored now reaches Integer.parseInt. The comment there already says a non-numeric value throws. I don't soften that, because the latest load is already held to the same contract and earlier ads should follow the same rule. onItemDismissed gets the wider search too, still reporting only to expressListener.

The express items in wrappers have a similar limitation, but I leave it alone. Such an item is probably tied to a rendered view, so holding on to several batches of them is a heavier decision about memory. The comment in loadItems has to say plainly that replaced responses are set aside while replaced wrappers are dropped, otherwise the next reader would assume both kinds behave alike. destroy also clears the earlier batches after release, so a finished controller does not hold old ads any longer than needed.

I add no locking. The present code replaces nativeResponses and walks it without any, so container callbacks probably all arrive on one thread; that should be checked, since setting a batch aside now changes a shared list in place. Should that assumption prove false, the fix belongs around loading and lookup together, not just around the new list.

A test should load "a1", then "b1", and check that a click, a close, a display, a pause and a mute event for "a1" each reach that response once, and that a state change with showState "2" reports 2 for it. It should repeat this with an empty second load. With the same id in both loads, only the newer response should be called. After five newer non-empty loads "a1" should still answer, after a sixth it should not, and after destroy no earlier batch should answer. Clearing the first list inside the second onAdListLoaded should change none of this.

@@ -4,7 +4,8 @@
  * into calls on whichever listener is set. The loaded event stores the ads' JSON in adData, and
  * loadItems parses it into NativeResponseImpl objects when listener is set, or NativeAdItem
  * objects otherwise, keeping them in nativeResponses or wrappers. Later events carry a uniqueId
- * that is matched against those kept lists to reach the right item. applyConfig and setExtras
+ * that is matched against those kept lists to reach the right item; responses of a few earlier
+ * loads stay matchable as well. applyConfig and setExtras
  * should run before startRequest, because buildRequest reads the size and extras they set.
  */
 package ad.express.container;
@@ -75,9 +76,20 @@
 
     /**
      * Filled only by loadItems on the listener path; entries are NativeResponseImpl, and the
-     * lookup methods cast them back to that type.
+     * lookup methods cast them back to that type. Holds the latest batch only; the batches it
+     * replaces move to earlierResponses.
      */
     public List<NativeResponse> nativeResponses;
+    /**
+     * How many replaced batches stay reachable for events; the oldest one beyond this is dropped.
+     */
+    private static final int MAX_EARLIER_BATCHES = 5;
+    /**
+     * Non-empty batches that nativeResponses held before the latest load, newest first. An app may
+     * still show these ads, so findResponses falls back to them.
+     */
+    private final List<List<NativeResponse>> earlierResponses =
+            new ArrayList<List<NativeResponse>>();
     /**
      * Filled only by loadItems when listener is null and nativeListener is set; entries are
      * NativeAdItem and are cast back on lookup.
@@ -378,9 +390,11 @@
                 }
             }
         }
-        // The new list replaces the kept one before the listener sees it, so later uniqueId
-        // lookups search only this batch.
+        // The new list replaces the kept one before the listener sees it. Replaced responses are
+        // set aside first, so later uniqueId lookups still find them; replaced wrappers are
+        // dropped, and their lookups search only this batch.
         if (listener != null) {
+            keepEarlierResponses(this.nativeResponses);
             this.nativeResponses = nativeAdList;
             listener.onAdListLoaded(nativeAdList);
         } else if (nativeListener != null) {
@@ -445,12 +459,8 @@
         // matching id is reported, not just the first.
         String uniqueId = adResponse.getMessage();
         if (listener != null && !TextUtils.isEmpty(uniqueId) && nativeResponses != null) {
-            NativeResponseImpl nativeResponse;
-            for (int i = 0; i < nativeResponses.size(); i++) {
-                nativeResponse = (NativeResponseImpl) nativeResponses.get(i);
-                if (nativeResponse.getUniqueId().equals(uniqueId)) {
-                    listener.onAdClicked(nativeResponse);
-                }
+            for (NativeResponseImpl nativeResponse : findResponses(uniqueId)) {
+                listener.onAdClicked(nativeResponse);
             }
         } else if (nativeListener != null && !TextUtils.isEmpty(uniqueId) && wrappers != null) {
             NativeAdItem nativeAdItem;
@@ -470,12 +480,8 @@
     @Override
     public void onItemClose(final String uniqueId) {
         if (!TextUtils.isEmpty(uniqueId) && nativeResponses != null) {
-            NativeResponseImpl nativeResponse;
-            for (int i = 0; i < nativeResponses.size(); i++) {
-                nativeResponse = (NativeResponseImpl) nativeResponses.get(i);
-                if (nativeResponse.getUniqueId().equals(uniqueId)) {
-                    nativeResponse.notifyAdClicked();
-                }
+            for (NativeResponseImpl nativeResponse : findResponses(uniqueId)) {
+                nativeResponse.notifyAdClicked();
             }
         }
         if (!TextUtils.isEmpty(uniqueId) && wrappers != null) {
@@ -492,12 +498,8 @@
     @Override
     public void onItemFinished(final String uniqueId) {
         if (!TextUtils.isEmpty(uniqueId) && nativeResponses != null) {
-            NativeResponseImpl nativeResponse;
-            for (int i = 0; i < nativeResponses.size(); i++) {
-                nativeResponse = (NativeResponseImpl) nativeResponses.get(i);
-                if (nativeResponse.getUniqueId().equals(uniqueId)) {
-                    nativeResponse.notifyAdDisplayed();
-                }
+            for (NativeResponseImpl nativeResponse : findResponses(uniqueId)) {
+                nativeResponse.notifyAdDisplayed();
             }
         }
         if (!TextUtils.isEmpty(uniqueId) && wrappers != null) {
@@ -587,7 +589,7 @@
     }
 
     /**
-     * Reports only to expressListener but searches nativeResponses, so items must have been loaded
+     * Reports only to expressListener but searches the kept responses, so items must have been loaded
      * on the listener path first.
      */
     @Override
@@ -599,12 +601,8 @@
             return;
         }
         String uniqueId = adResponse.getMessage();
-        NativeResponseImpl nativeResponse;
-        for (int i = 0; i < nativeResponses.size(); i++) {
-            nativeResponse = (NativeResponseImpl) nativeResponses.get(i);
-            if (nativeResponse.getUniqueId().equals(uniqueId)) {
-                expressListener.onResponse(nativeResponse);
-            }
+        for (NativeResponseImpl nativeResponse : findResponses(uniqueId)) {
+            expressListener.onResponse(nativeResponse);
         }
     }
 
@@ -621,13 +619,9 @@
         // and showState must be a decimal integer string, such as "2" becoming 2, or parseInt
         // throws.
         String uniqueId = (String) params.get("instanceInfo");
-        NativeResponseImpl nativeResponse = null;
-        for (int i = 0; i < nativeResponses.size(); i++) {
-            nativeResponse = (NativeResponseImpl) nativeResponses.get(i);
-            if (nativeResponse != null && nativeResponse.getUniqueId().equals(uniqueId)) {
-                String showState = (String) params.get("showState");
-                listener.onAdStateChanged(nativeResponse, Integer.parseInt(showState));
-            }
+        for (NativeResponseImpl nativeResponse : findResponses(uniqueId)) {
+            String showState = (String) params.get("showState");
+            listener.onAdStateChanged(nativeResponse, Integer.parseInt(showState));
         }
     }
 
@@ -639,12 +633,8 @@
     public void onItemHandled(AdResponse adResponse) {
         String uniqueId = adResponse.getMessage();
         if (listener != null && !TextUtils.isEmpty(uniqueId) && nativeResponses != null) {
-            NativeResponseImpl nativeResponse;
-            for (int i = 0; i < nativeResponses.size(); i++) {
-                nativeResponse = (NativeResponseImpl) nativeResponses.get(i);
-                if (nativeResponse.getUniqueId().equals(uniqueId)) {
-                    listener.onAdLoaded(nativeResponse);
-                }
+            for (NativeResponseImpl nativeResponse : findResponses(uniqueId)) {
+                listener.onAdLoaded(nativeResponse);
             }
         } else if (nativeListener != null && !TextUtils.isEmpty(uniqueId) && wrappers != null) {
             NativeAdItem nativeAdItem;
@@ -690,12 +680,8 @@
     @Override
     public void setItemPaused(String uniqueId, boolean state) {
         if (!TextUtils.isEmpty(uniqueId) && nativeResponses != null) {
-            NativeResponseImpl nativeResponse;
-            for (int i = 0; i < nativeResponses.size(); i++) {
-                nativeResponse = (NativeResponseImpl) nativeResponses.get(i);
-                if (nativeResponse.getUniqueId().equals(uniqueId)) {
-                    nativeResponse.notifyDownloadState(state);
-                }
+            for (NativeResponseImpl nativeResponse : findResponses(uniqueId)) {
+                nativeResponse.notifyDownloadState(state);
             }
         }
         if (!TextUtils.isEmpty(uniqueId) && wrappers != null) {
@@ -715,12 +701,8 @@
     @Override
     public void setItemMuted(String uniqueId, boolean state) {
         if (!TextUtils.isEmpty(uniqueId) && nativeResponses != null) {
-            NativeResponseImpl nativeResponse;
-            for (int i = 0; i < nativeResponses.size(); i++) {
-                nativeResponse = (NativeResponseImpl) nativeResponses.get(i);
-                if (nativeResponse.getUniqueId().equals(uniqueId)) {
-                    nativeResponse.notifyVideoPlayState(state);
-                }
+            for (NativeResponseImpl nativeResponse : findResponses(uniqueId)) {
+                nativeResponse.notifyVideoPlayState(state);
             }
         }
         if (!TextUtils.isEmpty(uniqueId) && wrappers != null) {
@@ -854,7 +836,58 @@
         return requestSync();
     }
 
+    /**
+     * Sets aside the batch that is about to be replaced. An empty batch is skipped, so loads
+     * without ads do not push out ads that may still be on screen.
+     */
+    private void keepEarlierResponses(List<NativeResponse> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        // Stored as a copy, because the app was handed the list itself and may clear it.
+        earlierResponses.add(0, new ArrayList<NativeResponse>(batch));
+        while (earlierResponses.size() > MAX_EARLIER_BATCHES) {
+            earlierResponses.remove(earlierResponses.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the responses an event is meant for. The latest batch is searched first, then the
+     * earlier ones from newest to oldest, and the first batch with a match supplies the result.
+     */
+    private List<NativeResponseImpl> findResponses(String uniqueId) {
+        List<NativeResponseImpl> matches = matchResponses(nativeResponses, uniqueId);
+        // An event without an id never reaches an earlier batch.
+        if (TextUtils.isEmpty(uniqueId)) {
+            return matches;
+        }
+        for (int i = 0; matches.isEmpty() && i < earlierResponses.size(); i++) {
+            matches = matchResponses(earlierResponses.get(i), uniqueId);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects every response of one batch with the given id into a new list, so callers can
+     * notify them even if a callback replaces the batch.
+     */
+    private List<NativeResponseImpl> matchResponses(List<NativeResponse> batch, String uniqueId) {
+        List<NativeResponseImpl> matches = new ArrayList<NativeResponseImpl>();
+        if (batch == null) {
+            return matches;
+        }
+        NativeResponseImpl nativeResponse;
+        for (int i = 0; i < batch.size(); i++) {
+            nativeResponse = (NativeResponseImpl) batch.get(i);
+            if (nativeResponse != null && nativeResponse.getUniqueId().equals(uniqueId)) {
+                matches.add(nativeResponse);
+            }
+        }
+        return matches;
+    }
+
     public void destroy() {
         release();
+        earlierResponses.clear();
     }
 }
